The rule that flags web.xml files declaring both `oracle.adf.share.http.ServletADFFilter` and `oracle.adf.model.servlet.ADFBindingFilter` misses real conflicts. It compares the raw first child of each `filter-class` element with the class name and never trims it. So a class name on its own indented line is not recognised. Neither is one preceded by a comment, or one split across text and CDATA. Formatted descriptors commonly look like that, so the conflict goes unreported. The rule should read the declared class name the way a servlet container would, and flag such files reliably.

Today `isOffendingNode` looks only at the `web-app` element. It collects every `filter` element below it and takes the first `filter-class` inside each one. It then reads `getChildNodes().item(0)` of that element and compares the node value with one of the two ADF filter class names using `equals`. The comments above the block already admit the limitation: there is no trimming, and surrounding whitespace or a leading comment means no match. That is the weakness I want to fix. It is not a deliberate restriction. A servlet container trims the class name before loading it, so a descriptor the container accepts as declaring both filters should be flagged by this rule.

Take a typical pretty-printed entry whose `filter-class` element contains a newline and four spaces, then `oracle.adf.share.http.ServletADFFilter`, then a newline and two spaces. The first child is a single text node with that whole string as its value. `equals` against the bare class name is false, so `hasServletADFFilter` stays false. Even if the file also declares `oracle.adf.model.servlet.ADFBindingFilter` compactly, the method returns false and no violation is reported. After my fix the value is trimmed to exactly the class name, the flag is set, and the binding filter that follows makes the method return true.

The second case is a comment placed before the class name, such as `<!-- shared --> oracle.adf.model.servlet.ADFBindingFilter`. Here `item(0)` is the comment node, and its value is the comment text, so the match fails again. A name split across text and a CDATA section, or a parser that splits character data into several text nodes, has the same effect. The first node then holds only part of the name, or none of it.

So the fix belongs in how the class name is read, not in how the result is used. I will add a small private static helper that takes the `filter-class` node and walks all of its children. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in document order and skips comments, processing instructions and anything else. It returns the concatenation trimmed. An element with no text, or only whitespace, yields an empty string. The call site then holds that string in a local and uses it in both comparisons. The existing `if (... getLength() > 0)` guard becomes a check that the name is non-empty. The nesting and indentation stay as they are, and the two `equals` comparisons keep their order and their early returns.

I considered `getTextContent()`. For an element it concatenates descendant text and already excludes comments and processing instructions. But it is a DOM Level 3 method, and this audit code runs against whatever DOM the IDE audit framework hands it. `getChildNodes`, `getNodeValue` and `getNodeType` are plain Level 1 calls that the file already depends on, or that sit on the same `Node` interface, so the helper is the safer choice. `getTextContent()` would also pull in text from nested elements, which cannot legitimately appear inside `filter-class`. Limiting the walk to direct text children keeps the meaning tight.

I also considered looking at every `filter-class` in a filter rather than only the first, and matching `filter` elements only as direct children of `web-app`. Both are separate questions about schema validity, and web.xml allows exactly one `filter-class` per `filter`. I leave both behaviours alone so that the only difference callers see is that whitespace, comments and split text no longer hide a declared class.

Several edge cases remain. A null node value on a text node should not happen, but I guard against it rather than appending "null". Entity references that the parser did not expand are skipped. That is no worse than today, because such a node would never have matched anyway. A class name that differs only in case, or that has internal whitespace, still does not match, because trimming removes only leading and trailing whitespace. The rule still never fires when one class is declared twice, and the violation is still reported against the `web-app` element.

Comments need correcting too. The block comment above the `filter-class` lookup currently says there is no trimming and that a leading comment means no match, and both statements become false. I will reword it to say that the text and CDATA content of the first `filter-class` is joined and trimmed, with comments ignored. The class Javadoc and the Javadoc of `isOffendingNode` describe the check in general terms. I will add a sentence there noting that surrounding whitespace and comments inside `filter-class` do not affect matching, so that anyone reading the rule description knows formatted descriptors are covered.

A test should pin down these cases. The first is a `web-app` whose two filters use indented, multi-line `filter-class` values, which must now report a violation. The second is a `filter-class` beginning with a comment followed by the binding filter name, which must count. The third is a class name wrapped in CDATA. The test should also keep the negative cases as they are: one filter alone, the same class declared twice, a whitespace-only `filter-class`, and a non-`web-app` element must all still produce no violation.

Nothing outside this class should need to change. `verifyNode` keeps its signature and simply benefits from the more accurate check. The new helper is private, so no other code can come to depend on it.

@@ -10,7 +10,9 @@
 /**
  * This rule verifies {@code web.xml} does not declare both
  * {@code oracle.adf.share.http.ServletADFFilter} and
- * {@code oracle.adf.model.servlet.ADFBindingFilter}
+ * {@code oracle.adf.model.servlet.ADFBindingFilter}. The class name inside
+ * each {@code filter-class} is compared after trimming surrounding whitespace,
+ * and comments inside the element are ignored.
  */
 public class FilterRule2 extends AdfShareRule {
 
@@ -41,7 +43,8 @@
    * Checks the current node to see whether it is in a situation that would
    * cause a rule violation to occur, in this case if this node contains
    * both a filter-class of oracle.adf.share.http.ServletADFFilter and
-   * oracle.adf.model.servlet.ADFBindingFilter.
+   * oracle.adf.model.servlet.ADFBindingFilter. Whitespace around the class
+   * name and comments inside filter-class do not prevent a match.
    * @param context The current AuditContext
    * @param node The current node we are analyzing
    * @return true if the offending condition exists, false otherwise
@@ -61,23 +64,22 @@
       for (int i = 0; i < filterNodeList.getLength(); i++) {
           if (filterNodeList.item(i) instanceof Element) {
             Element filterElement = (Element)filterNodeList.item(i);
-            // Reads only the first filter-class in a filter and only its first child node. The
-            // text must equal the class name exactly, with no trimming, so surrounding whitespace
-            // or a leading comment means no match.
+            // Reads only the first filter-class in a filter. Its text and CDATA content is joined
+            // and trimmed, and comments are ignored, so a class name on its own indented line or
+            // after a comment still matches.
             NodeList filterClassNodes = filterElement.getElementsByTagName("filter-class");
             if (filterClassNodes.getLength() > 0) {
-                NodeList filterClassNodeChilds = filterClassNodes.item(0).getChildNodes();
-                if (filterClassNodeChilds.getLength() > 0) {
-                    Node filterClassNode = filterClassNodeChilds.item(0);
+                String filterClassName = getFilterClassName(filterClassNodes.item(0));
+                if (filterClassName.length() > 0) {
 
                     // Returns as soon as the second distinct class appears, whichever came first.
                     // One class declared twice never triggers the rule.
-                    if ("oracle.adf.share.http.ServletADFFilter".equals(filterClassNode.getNodeValue())) {
+                    if ("oracle.adf.share.http.ServletADFFilter".equals(filterClassName)) {
                         if (hasADFBindingFilter) {
                             return true;
                         }
                         hasServletADFFilter = true;
-                    }else if ("oracle.adf.model.servlet.ADFBindingFilter".equals(filterClassNode.getNodeValue())) {
+                    }else if ("oracle.adf.model.servlet.ADFBindingFilter".equals(filterClassName)) {
                         if (hasServletADFFilter) {
                             return true;
                         }
@@ -92,4 +94,28 @@
     return false;
   }
 
+  /**
+   * Returns the class name declared by a filter-class element. The text and
+   * CDATA children are joined in document order, comments and processing
+   * instructions are skipped, and surrounding whitespace is trimmed, so a
+   * class name written on its own indented line still matches.
+   * @param filterClassElement the filter-class node
+   * @return the trimmed class name, or an empty string if there is no text
+   */
+  private static String getFilterClassName(Node filterClassElement) {
+    StringBuilder className = new StringBuilder();
+    NodeList children = filterClassElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          className.append(value);
+        }
+      }
+    }
+    return className.toString().trim();
+  }
+
 }
